MMJsonBuilder repeats the same try/catch, the same error logging and the same "return null on failure" shape in all six public methods. The two entity readers differ only in whether they take a Class or a Type, and the two wrapper readers differ only in which wrapper they expect. Any change to failure handling or to the log message has to be made six times. The duplication should be folded together so that each method states only what is specific to it. Every public signature, every result and the null-on-failure behaviour must stay exactly as they are for existing callers.

Today every public method follows the same recipe. It declares a local set to null, opens a try, calls getGSON with the serializer or deserializer strategy, and in the catch calls MMLogger.logError with the same tag and the same formatted class name. It then returns the local. The deserializing methods differ only in the Type they pass and in the static type the result is assigned to. The serializing ones differ only in whether a Type goes along.

The assignment is subtle, and it is where a careless merge would change behaviour. In getListOfTypeForJson and getTypeForJson the result of Gson's generic fromJson is assigned to a local typed as the wrapper. The compiler therefore inserts a cast inside the try, and a mismatched type is logged and turned into null. In getEntityForJson with a Type, the local is of erased type T, so no cast happens there. A mismatch surfaces at the caller, and the existing comment says as much. If I simply moved all deserialization into one generic helper and returned its result, the wrapper methods would lose that protection. Their cast would move outside any try, and a caller would get a ClassCastException instead of null.

So I want one private deserializing helper, parse, that takes the json, the Type and the class the result must be. Inside its try it runs fromJson and then expected.cast on the parsed object, so a mismatch raises ClassCastException within the try and is logged like any other failure. The wrapper readers pass GenericGsonListResult.class and GenericGsonResult.class. getEntityForJson with a Type passes Object.class, which always succeeds and keeps its current unchecked behaviour. Class.cast accepts null, so an empty input that Gson turns into null still yields null.

For the Class overload of getEntityForJson I do not add a separate path. It delegates to the Type overload with the class cast to Type, which picks the right overload because a Type is not a Class. Gson's Class overload differs only in that it also casts the result to the wrapped class. Gson already builds an instance of that class here, because no custom adapters are registered. A call with int.class still comes back as an Integer, so callers get the same objects. I avoid passing clazzOfT as the expected class, because int.class.cast on an Integer would throw where Gson succeeds today.

The logging moves into one small logFailure method with the same tag and the same format string, so the logged text is unchanged. The two serializing methods keep their bodies and just call it in their catch. I deliberately do not make getJsonForEntity with one argument delegate to the two-argument form using entity.getClass(). Gson's plain toJson handles a null entity by writing JSON null, and that delegation would throw a NullPointerException instead.

Take a worked case. getTypeForJson with the JSON text "[]" and a type describing a List of something. Today Gson returns an ArrayList, the implicit cast to GenericGsonResult fails inside the try, the error is logged and null comes back. Afterwards expected.cast fails inside parse's try, the same log line is written and null comes back. The exception message in the log differs slightly, since Class.cast words it on its own. Another case is getEntityForJson with "{" and any class. Gson throws a syntax exception, it is logged, and null is returned both before and after.

The comments inside the methods need care. The note about a new Gson per call and null on error moves to the Class overload, where it still holds. The unchecked-T note stays on the Type overload. The list reader's note about the cast failing inside this try becomes false as written, so it now says the check fails inside parse. The callers that cast the result of getEntityForJson with a return type to a GenericServerResonse, and the ones that assign it straight to a typed local, keep compiling unchanged, because no signature changes.

A test should pin down several things. A wrapper reader given a type of another class must return null, not throw. The Type overload of getEntityForJson must still hand back a non-matching object unchecked. A primitive class such as int.class must still produce its boxed value. Malformed JSON must give null from every reader. getJsonForEntity with null must still return the string null.

@@ -50,17 +50,9 @@
 	 * @return
 	 */
 	public <T> T getEntityForJson(final String json, final Class<T> clazzOfT) {
-
-		T obj = null;
-		try {
-			// Every method builds a new Gson per call. On any error it logs and returns null
-			// rather than throwing.
-			obj = getGSON(deserializerStrategy).fromJson(json, clazzOfT);
-		} catch (Exception e) {
-			MMLogger.logError("XeroxCourier",
-					String.format("%s  ", this.getClass().getName()), e);
-		}
-		return obj;
+		// Every method builds a new Gson per call. On any error it logs and returns null
+		// rather than throwing.
+		return getEntityForJson(json, (Type) clazzOfT);
 	}
 
 	/**
@@ -72,18 +64,9 @@
 	 * @return
 	 */
 	public <T> T getEntityForJson(final String json, final Type type) {
-
-		T obj = null;
-		try {
-			// With a Type, T is unchecked. A result of another class is not caught here; it fails
-			// with ClassCastException where the caller assigns it.
-			obj = getGSON(deserializerStrategy).fromJson(json, type);
-		} catch (Exception e) {
-			MMLogger.logError("XeroxCourier",
-					String.format("%s  ", this.getClass().getName()), e);
-		}
-		return obj;
-
+		// With a Type, T is unchecked. A result of another class is not caught here; it fails
+		// with ClassCastException where the caller assigns it.
+		return parse(json, type, Object.class);
 	}
 
 	/**
@@ -100,8 +83,7 @@
 			// The same object may be passed as both.
 			jsonEquivalent = getGSON(serializerStrategy).toJson(entity);
 		} catch (Exception e) {
-			MMLogger.logError("XeroxCourier",
-					String.format("%s  ", this.getClass().getName()), e);
+			logFailure(e);
 		}
 
 		return jsonEquivalent;
@@ -119,8 +101,7 @@
 		try {
 			jsonEquivalent = getGSON(serializerStrategy).toJson(entity, type);
 		} catch (Exception e) {
-			MMLogger.logError("XeroxCourier",
-					String.format("%s  ", this.getClass().getName()), e);
+			logFailure(e);
 		}
 
 		return jsonEquivalent;
@@ -138,19 +119,9 @@
 	public <T> GenericGsonListResult<T> getListOfTypeForJson(String json,
 			Type type) {
 
-		GenericGsonListResult<T> genericGsonListResult = null;
-
-		try {
-			// type must describe a GenericGsonListResult. Otherwise the cast fails inside this
-			// try, and null is returned after logging.
-			genericGsonListResult = getGSON(deserializerStrategy).fromJson(
-					json, type);
-		} catch (Exception e) {
-			MMLogger.logError("XeroxCourier",
-					String.format("%s  ", this.getClass().getName()), e);
-		}
-
-		return genericGsonListResult;
+		// type must describe a GenericGsonListResult. Otherwise the check fails
+		// inside parse, and null is returned after logging.
+		return parse(json, type, GenericGsonListResult.class);
 	}
 
 	/**
@@ -162,16 +133,31 @@
 	 * @return
 	 */
 	public <T> GenericGsonResult<T> getTypeForJson(String json, Type type) {
-		GenericGsonResult<T> genericGson = null;
+		// type must describe a GenericGsonResult. Otherwise null is returned after logging.
+		return parse(json, type, GenericGsonResult.class);
+	}
 
+	/**
+	 * Parses json with the deserialization strategy and checks the result
+	 * against expected inside the try, so that any failure, including a
+	 * result of another class, is logged and yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <R> R parse(final String json, final Type type,
+			final Class<?> expected) {
+		R obj = null;
 		try {
-			// type must describe a GenericGsonResult. Otherwise null is returned after logging.
-			genericGson = getGSON(deserializerStrategy).fromJson(json, type);
+			Object parsed = getGSON(deserializerStrategy).fromJson(json, type);
+			obj = (R) expected.cast(parsed);
 		} catch (Exception e) {
-			MMLogger.logError("XeroxCourier",
-					String.format("%s  ", this.getClass().getName()), e);
+			logFailure(e);
 		}
-		return genericGson;
+		return obj;
+	}
+
+	private void logFailure(final Exception e) {
+		MMLogger.logError("XeroxCourier",
+				String.format("%s  ", this.getClass().getName()), e);
 	}
 
 	/**
